When a commuting event or commuting time event row cannot be read, the logged error is nearly useless. Both reads log identical text, so nobody can tell which data was involved, which row or column failed, or whether the whole call failed or only one optional field was passed over. The error messages should say all of this in clear English. Results returned to callers must stay the same.

Two kinds of failure are logged while a row is turned into an object. An IllegalArgumentException on one field gives "Cursor parsing error -> ${e.message} for ${field.name}", and anything else gives "Uncaught exception occurred while parse cursor : $e". Both texts are word for word the same in the commuting event read and the commuting time event read, so a log line does not identify its source unless the field name happens to be unique to one model. The first is also written before isMandatory is checked, so a harmless skipped field and a failed call look alike. The second is not good English either, and calling the exception uncaught is wrong in a block that catches it.

Everything a useful message needs is already at hand in these blocks: the cursor position, contractKey.key, the field name, the exception and the number of objects collected in list. I build the common part of the field message once and finish it according to the outcome. In the mandatory branch it says the call fails and how many parsed rows are lost; after that branch it says the field keeps its default. Each failure therefore still produces one log entry at the same error level. A shared formatting helper for both reads is tempting, but it would have to take most of these values as parameters just to join a few strings, so I keep the text beside the code it describes, with a different opening for each read.

Take an optional field startTime mapped to column start_time, failing on the fourth row with the message "bad value". Today the log says "Cursor parsing error -> bad value for startTime". With the new text, the commuting event read says "Commuting events, cursor position 3: column start_time could not be read into field startTime (bad value). The field is optional, so it keeps its default and reading goes on." If the field is mandatory, the ending becomes "The field is mandatory, so the call fails and 3 parsed rows are discarded."

The position is the cursor's own, which starts at 0, so I label it as a cursor position and not as a row number. That way it also agrees with the count of rows parsed before it. An exception without a message still prints as null, as it does now. In the general catch I use only the position and the list size, not the cursor's count, because asking a broken cursor for more could probably throw again from inside the handler. The stack trace and the returned error stay where they are.

A test with a recording logger should pin down three cases for each read: an optional field failing, a mandatory field failing, and some other exception. Each should log exactly one error with the right opening and ending, and the two failing cases should still return resultNotDefinedError. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -89,19 +89,31 @@
                                         c.get(key, field.type, mapper)?.let { value -> field.set(item, value) }
                                     }
                                 } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    val problem = "Commuting events, cursor position ${c.position}: column " +
+                                        "${contractKey.key} could not be read into field ${field.name} (${e.message})"
                                     // Only a mandatory field's parse failure aborts the call; for
                                     // an optional field the error is logged and the row is still
                                     // added with that field at its default.
                                     if (contractKey.isMandatory) {
+                                        logger.e(
+                                            "$problem. The field is mandatory, so the call fails and " +
+                                                "${list.size} parsed rows are discarded."
+                                        )
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
+                                    logger.e(
+                                        "$problem. The field is optional, so it keeps its default " +
+                                            "and reading goes on."
+                                    )
                                 }
                             }
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        logger.e(
+                            "Commuting events, cursor position ${c.position}: the row could not be read, " +
+                                "so the call fails and ${list.size} parsed rows are discarded: $e"
+                        )
                         e.printStackTrace()
                         // Any other failure discards the rows already parsed, including a mapper
                         // class that has no public no-argument constructor.
@@ -143,16 +155,28 @@
                                         c.get(key, field.type, mapper)?.let { value -> field.set(item, value) }
                                     }
                                 } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    val problem = "Commuting time events, cursor position ${c.position}: column " +
+                                        "${contractKey.key} could not be read into field ${field.name} (${e.message})"
                                     if (contractKey.isMandatory) {
+                                        logger.e(
+                                            "$problem. The field is mandatory, so the call fails and " +
+                                                "${list.size} parsed rows are discarded."
+                                        )
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
+                                    logger.e(
+                                        "$problem. The field is optional, so it keeps its default " +
+                                            "and reading goes on."
+                                    )
                                 }
                             }
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        logger.e(
+                            "Commuting time events, cursor position ${c.position}: the row could not be read, " +
+                                "so the call fails and ${list.size} parsed rows are discarded: $e"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
